Accepting a friend application can be reflected in place: the row flips to "added" without reloading the list. Rejecting has no such counterpart. The only way to show a rejected row today is to refetch everything. The adapter should also let a rejection update that single row, so it shows the rejected state and a delete button, the same way acceptance does.

Today the adapter has one in-place update, markAccepted. It takes a data index, sets that item's status to 1, and redraws the row at the index plus getHeaderLayoutCount(). The activity calls it after a successful agree. The render side already knows what a status 3 row looks like. fillItem gives a grey, transparent agree label that reads "rejected". It hides reject, because that only shows for other users' status 2 items. It makes delete visible, because delete is hidden only for status 2. So the rendering is complete, and the only gap is that nothing outside the adapter can move an item into status 3 and redraw just that row. The reject path therefore has to remove the item, reload the whole list, or poke at getData() and compute the header offset itself.

I want a markRejected(int position) that mirrors markAccepted exactly. It should take a data index, set status 3 and redraw the row with the same header correction. Rather than copy the three lines, I move the shared body into a private helper that takes the position and the new status. markAccepted then becomes a one-line call with status 1, so its behaviour for the activity stays identical. The helper sits at the end of the class, next to fillItem, which is what interprets the status it writes. Exposing a public setter for an arbitrary status is the alternative the helper suggests. I keep it private because the row only has meaningful renderings for the statuses fillItem handles, and named operations say what the caller means.

I do not take a refuse reason here. For an item that is not the user's own, fillItem shows the greet as the subtitle and ignores refusereason; the reason only appears on the user's own status 3 rows. A reason parameter would do nothing visible for the rows a user actually rejects. Taps stay consistent after the change: the child listener only forwards agree and reject taps when the item is not mine and has status 2. After markRejected, taps on the grey label do nothing and delete still reaches onDeleteClicked. An out-of-range position still throws from getData().get, as it already does in markAccepted.

Take an example with one header and another user's pending application at data index 0. Today the only in-place option is markAccepted(0). It sets status 1 and redraws adapter row 1 with "added" and a delete button. The rejected look cannot be shown without a reload. With the new method, markRejected(0) sets status 3 and redraws adapter row 1. The row shows the grey "rejected" label, no reject button, a visible delete button and the original greet as subtitle. With no header, the same call redraws adapter row 0.

A test should pin down three things. markRejected leaves status 3 on the item. The notified position includes the header count. markAccepted still produces status 1 at the same adapter position as before.

@@ -72,9 +72,17 @@
      * index 0 redraws adapter row 1.
      */
     public void markAccepted(int position) {
-        ApplyListResp.Data data = getData().get(position);
-        data.status = 1;
-        notifyItemChanged(position + getHeaderLayoutCount());
+        updateStatus(position, 1);
+    }
+
+    /**
+     * Sets status 3, which fillItem shows with the grey rejected label, no reject button and a
+     * visible delete button. Like markAccepted, position is a data index and header rows are added
+     * before redrawing. For another user's item the subtitle stays the greet, since refusereason is
+     * only shown on the user's own rejected items.
+     */
+    public void markRejected(int position) {
+        updateStatus(position, 3);
     }
 
     @Override
@@ -145,4 +153,14 @@
         helper.addOnClickListener(tv_rejectBtn.getId());
         helper.addOnClickListener(tv_delBtn.getId());
     }
+
+    /**
+     * Changes the status of the item at data index position in place and redraws only its row,
+     * shifting by the header count because notifyItemChanged takes an adapter position.
+     */
+    private void updateStatus(int position, int status) {
+        ApplyListResp.Data data = getData().get(position);
+        data.status = status;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
